The database tests check that each job's results can be read back through the task instance they were written for, but nothing checks that they stay with that instance. If the writer or the result tables keyed results by task rather than by task instance, every read here would still pass. A task normally has many runs, and one run must not show another run's figures. Each of the three jobs should also be checked against a second, later instance of the same task, which must hold no January values for any kind of result the job writes.

Today each of the first three tests saves one short-named task with `savedInstance(type)`, which builds a `Task` called "Attribution" and one `TaskInstance` run on 1 March 2011. It runs the job with a writer constructed from that instance and `db`, and reads January values back with `january(...)`. Every assertion goes through the same instance the writer was given. The reads prove the results arrived, but not that the instance is what they are filed under.

That leaves a real hole. Suppose the writer, or the controller's result queries, matched on the task rather than on the instance. Each test has only one instance per task, so every read would still find its value: the risk analysis summary would still read 21824 and the "Market" exposure −160. The header of the file says the writer is "bound to the instance", but no assertion rests on that binding. Real tasks run repeatedly, so results leaking between runs of one task is exactly the mistake that matters.

The check I want is negative. I save a second instance of the same task with a later run date and leave it untouched by the job. Then I make the same reads through it that the test already makes through the written instance, and require that no January value comes back. I prefer this to a second task of the same type. A second task would not catch keying by task, because it has a different task. It would also need a second "Attribution" row, which may collide with a unique name on the task table. Two instances of one task is the case that separates "by instance" from "by task".

To make that possible the helper has to split. `savedInstance(TaskType)` creates the task and the instance together and returns only the instance, so a test cannot get at the task to attach a second run. I replace it with `savedTask(type)`, which saves and returns the short-named task, and `savedInstance(task, month)`, which saves an instance run at midnight on the first of that month of 2011. Month 3 gives the same March instance the tests use today, so the existing assertions read exactly what they read now. Month 4 gives the April instance. Nothing outside this class calls the private helper, so its replacement breaks nothing. The last test builds its own long-named task and single instance inline and does not use the helper, so it stays as it is.

For the negative reads I add `assertNoJanuary(Map<LocalDate, ?>)`. It calls `assertNull` on the January entry, mirroring how `january` reads it. That import is already there, so no new import is needed. The parameter type matches what `january` already accepts from all three query methods, so each read can be passed to either helper unchanged. I check only the January key, the one all reads are bounded to. A null-valued January entry would also pass, but that is no weaker than what `january` treats as missing.

Each test repeats its own positive reads against the April instance. In the risk analysis test these are the "Active Predicted Variance" summary and the "Market" entity value for "Active Factor Exposures". In the factor test they are the "Market" `entityContribution`, the `totalActiveReturns` summary and A's `portfolioWeight`. In the returns test they are the "S2" `allocationEffect-Sector`, B's `interactionEffect` and `totalBenchmarkReturns`. Covering summary, entity and asset reads matters because they are probably separate tables or queries, and a leak in one would not show in another.

Here are two examples with values. With the present lines, the factor test reads −8, −48 and 600 through the March instance and stops there. Under a task-keyed store it would pass unchanged. With the new lines, the same three reads through the April instance must each give a map without January. In a correct store they do, and the test passes as before. In a task-keyed store the April reads return −8, −48 and 600, `assertNull` fails, and the leak is caught. For the returns test, a task-keyed store would hand the April instance −0.04, −0.008 and 0.1, and each would fail the new check.

One edge case is what the controller returns for an instance with no results. It probably returns an empty map, since `january`'s comment treats a missing entry as a null from `get`. If it returned null instead, `assertNoJanuary` would throw on the call, and that still fails the test loudly rather than hiding anything. The April instance is saved before the job runs, like the March one. If the writer somehow wrote to every instance of the task, that would show up too.

Comments have to follow. The risk analysis test's comment says "the task and instance are saved before the job runs", which now understates what is saved, so I reword it. The file header says each test "saves a task and task instance of one job type". That is no longer true of the first three tests, though it still is of the last one, so I rewrite it. The March instance is saved by every test, the April instance only by the first three, and the negative check is part of what each of those three does.

The scope stays inside this class. There are no new imports, no change to the jobs, writers or `AttributionData`, and no existing assertion is dropped or loosened. The long-name test keeps its single instance and its `assertNull` on the latest saved day. The new checks only add failure cases that the present tests cannot see.

@@ -1,8 +1,10 @@
 /*
  * Each test resets the schema, opens a database controller as "tester" and saves assets A and B,
- * then saves a task and task instance of one job type. It runs that job over the in-memory data
- * with a results writer bound to the instance and the database controller, and reads January's
- * values back from the task-instance result tables. The job reads only from `data` and the writer
+ * then saves a task of one job type and an instance of it run in March; the first three tests also
+ * save an April instance of the same task. It runs that job over the in-memory data with a results
+ * writer bound to the March instance and the database controller, reads January's values back from
+ * the task-instance result tables, and checks that the April instance holds none of them. The job
+ * reads only from `data` and the writer
  * writes only to `db`, so input and output never share a controller. The last test gives the task
  * a name long enough that saving the period scheme fails, and checks that no period is then
  * recorded as saved.
@@ -70,9 +72,12 @@
 
     @Test
     public void riskAnalysisResultsAreSavedAsSummaryAndFactorData() {
-        // The task and instance are saved before the job runs, so the writer stores its results
-        // against an instance the database already holds.
-        TaskInstance instance = savedInstance(TaskType.RISK_ANALYSIS);
+        // The task and both its instances are saved before the job runs, so the writer stores its
+        // results against an instance the database already holds; the job writes only through
+        // `instance`, and `other` is a later run of the same task that must stay empty.
+        Task task = savedTask(TaskType.RISK_ANALYSIS);
+        TaskInstance instance = savedInstance(task, 3);
+        TaskInstance other = savedInstance(task, 4);
 
         // processJob runs the whole job in one call; by the time it returns, the writer has pushed
         // every period's results to `db`.
@@ -82,11 +87,17 @@
         // see AttributionJobsTest: 160²·0.04 + 400²·(0.3² + 0.2²); active exposure −160
         assertEquals(21824, january(db.getTaskInstanceResultSummaryData(instance, JANUARY, JANUARY, "Active Predicted Variance", 10)), 1e-9);
         assertEquals(-160, january(db.getTaskInstanceResultEntityData(instance, JANUARY, JANUARY, "Market", "Active Factor Exposures", 10)), 1e-9);
+        // The same reads through the other instance find nothing, so the results belong to the
+        // instance the writer was given and not to the task as a whole.
+        assertNoJanuary(db.getTaskInstanceResultSummaryData(other, JANUARY, JANUARY, "Active Predicted Variance", 10));
+        assertNoJanuary(db.getTaskInstanceResultEntityData(other, JANUARY, JANUARY, "Market", "Active Factor Exposures", 10));
     }
 
     @Test
     public void factorPAResultsAreSavedAsSummaryEntityAndAssetData() {
-        TaskInstance instance = savedInstance(TaskType.PERFORMANCE_ATTRIBUTION_FACTOR);
+        Task task = savedTask(TaskType.PERFORMANCE_ATTRIBUTION_FACTOR);
+        TaskInstance instance = savedInstance(task, 3);
+        TaskInstance other = savedInstance(task, 4);
 
         new FactorPAJob("fpa", AttributionData.tsParameters(), AttributionData.factorPAParameters(), data, new FactorPAResultsWriter(instance, db))
                 .processJob(new CommandContext<Void>());
@@ -98,11 +109,17 @@
         assertEquals(-48, january(db.getTaskInstanceResultSummaryData(instance, JANUARY, JANUARY, "totalActiveReturns", 10)), 1e-9);
         // Asset data is read by the asset object rather than by a name string.
         assertEquals(600, january(db.getTaskInstanceResultAssetData(instance, JANUARY, JANUARY, AttributionData.A, "portfolioWeight")), 1e-9);
+        // None of the three kinds of result reaches the April instance of the same task.
+        assertNoJanuary(db.getTaskInstanceResultEntityData(other, JANUARY, JANUARY, "Market", "entityContribution", 10));
+        assertNoJanuary(db.getTaskInstanceResultSummaryData(other, JANUARY, JANUARY, "totalActiveReturns", 10));
+        assertNoJanuary(db.getTaskInstanceResultAssetData(other, JANUARY, JANUARY, AttributionData.A, "portfolioWeight"));
     }
 
     @Test
     public void returnsPAResultsAreSavedAsSummaryEntityAndAssetData() {
-        TaskInstance instance = savedInstance(TaskType.PERFORMANCE_ATTRIBUTION_RETURNS);
+        Task task = savedTask(TaskType.PERFORMANCE_ATTRIBUTION_RETURNS);
+        TaskInstance instance = savedInstance(task, 3);
+        TaskInstance other = savedInstance(task, 4);
 
         new ReturnsPAJob("rpa", AttributionData.tsParameters(), AttributionData.returnsPAParameters(), data, new ReturnsPAResultsWriter(instance, db))
                 .processJob(new CommandContext<Void>());
@@ -115,6 +132,10 @@
         // The fractions here are checked to 1e-12, tighter than the dollar values of the other
         // tests.
         assertEquals(0.1, january(db.getTaskInstanceResultSummaryData(instance, JANUARY, JANUARY, "totalBenchmarkReturns", 10)), 1e-12);
+        // The entity, asset and summary results all stay with the March instance.
+        assertNoJanuary(db.getTaskInstanceResultEntityData(other, JANUARY, JANUARY, "S2", "allocationEffect-Sector", 10));
+        assertNoJanuary(db.getTaskInstanceResultAssetData(other, JANUARY, JANUARY, AttributionData.B, "interactionEffect"));
+        assertNoJanuary(db.getTaskInstanceResultSummaryData(other, JANUARY, JANUARY, "totalBenchmarkReturns", 10));
     }
 
     @Test
@@ -137,15 +158,31 @@
     }
 
     /**
-     * Saves a short-named task of the given type and an instance of it, both of which the writers
-     * need in the database before results can go in.
+     * Saves a short-named task of the given type, which the writers need in the database before
+     * results can go in.
      */
-    private TaskInstance savedInstance(TaskType type) {
+    private Task savedTask(TaskType type) {
         Task task = new Task("Attribution", type);
         db.saveTask(task);
-        TaskInstance instance = new TaskInstance(task, new DateTime(2011, 3, 1, 0, 0));
+        return task;
+    }
+
+    /**
+     * Saves an instance of the task run at midnight on the first of the given month of 2011; the
+     * writer needs its instance in the database before results can go in, and a second instance
+     * of the same task shows what the job must leave empty.
+     */
+    private TaskInstance savedInstance(Task task, int month) {
+        TaskInstance instance = new TaskInstance(task, new DateTime(2011, month, 1, 0, 0));
         db.saveTaskInstance(instance);
         return instance;
+    }
+
+    /**
+     * Fails if the map holds a January value; used on the instance the job did not write to.
+     */
+    private static void assertNoJanuary(Map<LocalDate, ?> values) {
+        assertNull(values.get(JANUARY));
     }
 
     /**
